The production audio check only passes when the played-back recording lasts from the configured record time up to 2500 ms longer. That 2500 ms window is hard-coded. The record time itself can already be tuned through a system property, but the window cannot. Slower or busier machines, or unusual record times, therefore fail the check with no way to adjust it.

The allowed overrun should be configurable in the same way, with the default left at 2500 ms. A negative setting should be rejected before any audio plays. The failure message should report the tolerance that was applied.

Today `playbackRecordedAudio` plays whatever `getCapturedData` returns and times the playback with the wall clock through `playAndMeasure`. It then applies two checks. The first rejects any result where `Math.abs(getRecordTimeMillis() - actualRecLenMillis)` is greater than the literal `2500L`. The second rejects any result shorter than the record time. Together they accept only lengths from the record time up to 2500 ms over it.

The record time comes from a system property read by `getRecordTimeMillis`, with a default of 13000. The upper margin is fixed in the code. So anyone who lengthens or shortens the recording can only scale one side of the check.

The margin exists because wall-clock playback includes player start-up and scheduling overhead on top of the audio itself. How large that overhead is depends on the machine, not on this class. A fixed 2500 ms therefore fits some hardware and not others, and the only escape today is to change the code.

I want the tolerance to be a second system property that follows the pattern already set by `PROP_RECORD_TIME_MILLIS`. That means a public constant holding the property name, built from `PCCheckAudio.class.getName()` plus a suffix, and a public static getter that parses it with `Integer.parseInt` and falls back to a default.

I also want a public constant for the default, 2500, so the javadoc can cite it with `{@value}` and a test can compare against it instead of repeating the number. Following the existing pattern keeps the configuration surface uniform. A caller or deployment script that already sets the record time will recognise the new property at once.

I considered passing the tolerance as a parameter to `playbackRecordedAudio`. That would change a public signature that tests and other code probably call without arguments, and it would push the configuration decision onto every caller. A property keeps the existing call sites untouched and keeps the knob in the same place as its sibling. Making the tolerance relative to the record time, such as a percentage, was another option. The overhead being absorbed is roughly constant, though, not proportional to the recording length, so an absolute number of milliseconds is the right unit.

Validation is the one place where I deviate slightly from `getRecordTimeMillis`, which accepts any integer. A negative tolerance would make the first check reject every recording, including a perfect one, which can only be a configuration mistake. So the new getter throws an `IllegalArgumentException` that names the property and the bad value. A non-integer value already surfaces as a `NumberFormatException` from `Integer.parseInt`, which is itself an `IllegalArgumentException`, so both kinds of bad setting share one exception type. Zero stays legal. With zero, the first check rejects any length other than exactly the record time, and the second rejects anything shorter, so only an exact match passes. That is strict but consistent.

Where the tolerance is read matters. If I read it after `playAndMeasure`, a bad property would be discovered only after the whole recording had been played back, which for the default case is at least 13 seconds of wasted time. So `playbackRecordedAudio` reads the tolerance into a local `toleranceMillis` first, before the playback comment and call. It then compares `Math.abs(getRecordTimeMillis() - actualRecLenMillis) > toleranceMillis` against that local. The tolerance is a `long` local fed from an `int`, and the left-hand side is already a `long`, so the comparison behaves exactly as the `2500L` literal did.

The "too short" branch does not change. It still compares only against `getRecordTimeMillis()`, and its message stays as it is. The "unexpected length" message gains a trailing "; tolerance: " followed by the value. Someone reading a failure then sees the whole window that was applied, not just the expected time. The exception type stays `AudioUtil.AudioUtilException` wrapping a `RuntimeException`, so the test that expects that class from `playbackRecordedAudio` is unaffected.

Two examples show the effect, both with the record time at its default of 13000. A playback of 15600 ms gives a difference of 2600. Under the present lines that exceeds 2500 and fails with "unexpected length". Under the new lines it fails the same way when the tolerance property is unset, but passes when the property is set to 3000, because 2600 is not greater than 3000 and 15600 is not less than 13000. A playback of 12900 ms fails in every case: with a tolerance below 100 its difference of 100 fails the first check, otherwise it fails as too short, and the lower bound is unaffected by the new setting. With the property set to -1, the call now throws `IllegalArgumentException` before anything is played.

Several comments have to follow the code. The inline comment in `playbackRecordedAudio` currently states the 2500 ms window and the 13000/12900/15600 example. I reword it to speak of the configured tolerance and to make clear that the example assumes the defaults. The method's javadoc describes the accepted range and documents the new `IllegalArgumentException`. The `getRecordTimeMillis` javadoc points to the tolerance getter. The class javadoc gains a short paragraph naming both properties, since together they define how the recording check behaves.

AudioUtil runs its own check after `playAndMeasure` and, as far as I know, only enforces the lower bound. It therefore does not consult the tolerance, and nothing there needs to change for this option. The test that sets the record time to 1500 and then 6000 probably leaves the tolerance unset and so keeps getting the default window. It would still be wise for that test to clear the new property in its setup alongside the existing one.

A test should pin down four things. The getter returns 2500 when the property is unset. It returns the parsed value when set. It throws `IllegalArgumentException` for a negative value and for a non-integer. For `playbackRecordedAudio`, a test with a short record time and a large tolerance should pass where the default window would fail. A test with a negative tolerance should throw before any playback, which it can show by noting that the call returns much faster than the recording would take to play.

@@ -12,6 +12,10 @@
  * A set of static utility methods to assist with testing audio
  * hardware on a <em>production</em> computer.
  *
+ * <p>The recording check is tuned by two JavaSE system properties:
+ * {@value #PROP_RECORD_TIME_MILLIS} sets how long to record, and
+ * {@value #PROP_RECORD_TOLERANCE_MILLIS} sets how far past that
+ * time the played-back recording may run before the check fails.
  */
 public final class PCCheckAudio {
    /** Logger for this class. */
@@ -28,9 +32,26 @@
       PCCheckAudio.class.getName() + ".RecordTimeMillis";
 
    /**
+    * The value of this JavaSE system property indicates how many
+    * milliseconds the played-back recording may exceed the record
+    * time before the audio check fails. See {@link
+    * PCCheckAudio#getRecordToleranceMillis()} for further
+    * documentation.
+    */
+   public static final String PROP_RECORD_TOLERANCE_MILLIS =
+      PCCheckAudio.class.getName() + ".RecordToleranceMillis";
+
+   /**
+    * The tolerance in milliseconds used when the {@value
+    * #PROP_RECORD_TOLERANCE_MILLIS} system property is not set.
+    */
+   public static final int DEFAULT_RECORD_TOLERANCE_MILLIS = 2500;
+
+   /**
     * Get the integer value of the {@value #PROP_RECORD_TIME_MILLIS}
     * system property. If not set, a hard coded default of 13000
-    * (milliseconds) is returned.
+    * (milliseconds) is returned. The played-back recording may
+    * exceed this time by at most {@link #getRecordToleranceMillis()}.
     *
     * @return the number of milliseconds to record when executing a
     * system audio check test
@@ -39,6 +60,30 @@
       // Integer.parseInt throws NumberFormatException if the property is set to a non-integer
       // value; the default is "13000".
       return Integer.parseInt(System.getProperty(PROP_RECORD_TIME_MILLIS, "" + 13 * 1000));
+   }
+
+   /**
+    * Get the integer value of the {@value #PROP_RECORD_TOLERANCE_MILLIS}
+    * system property. If not set, {@value #DEFAULT_RECORD_TOLERANCE_MILLIS}
+    * (milliseconds) is returned. A recording check passes when the
+    * played-back length is at least {@link #getRecordTimeMillis()} and
+    * exceeds it by no more than this value.
+    *
+    * @return the number of milliseconds by which a played-back
+    * recording may exceed the record time
+    * @throws IllegalArgumentException if the property is set to a
+    * negative or non-integer value
+    */
+   public static int getRecordToleranceMillis() {
+      // Integer.parseInt throws NumberFormatException, itself an IllegalArgumentException, if the
+      // property is set to a non-integer value.
+      final int tolerance = Integer.parseInt(System.getProperty(PROP_RECORD_TOLERANCE_MILLIS,
+            "" + DEFAULT_RECORD_TOLERANCE_MILLIS));
+      if (tolerance < 0) {
+         throw new IllegalArgumentException(PROP_RECORD_TOLERANCE_MILLIS
+               + " must not be negative: " + tolerance);
+      }
+      return tolerance;
    }
 
    /**
@@ -226,28 +271,34 @@
 
    /**
     * Plays the recorded audio and compares it to the expected
-    * length.
+    * length. The check passes when the played-back length is at
+    * least {@link #getRecordTimeMillis()} and exceeds it by no more
+    * than {@link #getRecordToleranceMillis()}.
     *
     * @throws AudioPlayerException if there's a problem playing the
     * audio data
     *
     * @throws AudioUtilException if there's a problem with the audio
-    * subsystem or the actual length is different from the expected
-    * length
+    * subsystem or the actual length falls outside the accepted range
+    *
+    * @throws IllegalArgumentException if the tolerance property is
+    * negative or not an integer; this is checked before playing
     */
    public static void playbackRecordedAudio()
       throws AudioPlayer.AudioPlayerException, AudioUtil.AudioUtilException {
+      // Read before playing so that a bad setting fails without waiting for the playback.
+      final long toleranceMillis = getRecordToleranceMillis();
       // Wall-clock playback time serves as the measure of how much audio was recorded.
       final long actualRecLenMillis =
          playAndMeasure(AudioUtil.AudioDataFormat.getDefaultRecordFormat(), getCapturedData());
-      // Together with the check below, this accepts only lengths from the expected time up to 2500
-      // ms over it. With the default 13000, 12900 fails as too short and 15600 fails here, since
-      // the difference is 2600.
-      if (Math.abs(getRecordTimeMillis() - actualRecLenMillis) > 2500L) {
+      // Together with the check below, this accepts only lengths from the expected time up to
+      // toleranceMillis over it. With the defaults of 13000 and 2500, 12900 fails as too short
+      // and 15600 fails here, since the difference is 2600.
+      if (Math.abs(getRecordTimeMillis() - actualRecLenMillis) > toleranceMillis) {
          throw new AudioUtil.AudioUtilException(new RuntimeException(
                "Recorded data had unexpected length (millis). " +
                "actual: " + actualRecLenMillis + "; expected: " +
-               getRecordTimeMillis()));
+               getRecordTimeMillis() + "; tolerance: " + toleranceMillis));
       } else if (actualRecLenMillis < getRecordTimeMillis()) {
          throw new AudioUtil.AudioUtilException(new RuntimeException(
                "Recording time was too short (millis). " +
